The customer service screen is a dead end. It shows the support number as plain text that cannot be tapped, so users have to copy it into the dialer by hand. When loading fails, the user is stuck. A reply without the expected fields, an empty number, an auth failure or an unrecognised error just closes the progress dialog and leaves the placeholder text. The only way to try again is to leave the screen and come back. Tapping a loaded number should open the dialer with it. Any failed load should say so on the screen and let the user tap to try again.

Today the fragment posts one request from onActivityCreated behind a non-cancelable progress dialog. If the reply has a customerSupport object with a contactNo, the success listener writes that string into firstNumberView. The view has no click handling, so the number is only text. Anyone who wants to call support has to read it off and type it into the dialer. That is odd for a screen whose only job is to give out a phone number.

The failure paths are the bigger gap. In the success listener, a missing "customerSupport" or "contactNo" key throws JSONException. The catch only prints the stack trace, so the dialog closes and the number view keeps whatever text the layout gave it. An empty string for contactNo is shown as empty. In the error listener, AuthFailureError and any error type not in the chain simply return after dismissing the dialog. Network, server, parse, no-connection and timeout errors raise an alert. None of these paths leaves a way to ask again. fetchCustomerService is only called from onActivityCreated, so the user has to navigate away and back.

I want one clear rule for the screen. Once a number has loaded, tapping it opens the dialer. Whenever no usable number came back, for whatever reason, the number view says so and a tap posts the request again. To support that, the fragment has to remember whether it actually holds a number. I add a supportNumber field that is null until a real number arrives. A new showLoadFailed method clears it and sets the view to "Unavailable, tap to try again". One click listener on firstNumberView, set in onCreateView next to the other view setup, calls onNumberClicked. That method refetches when supportNumber is null and dials otherwise.

Dialing uses Intent.ACTION_DIAL built with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. fromParts also takes care of encoding characters like '#' that a plain "tel:" string concatenation would mangle. Some devices have no app that handles the intent, so startActivity is wrapped to catch ActivityNotFoundException. In that case an alert is shown through AppUtils.showAlert, the same way the file already reports problems. The number is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the dialer. The displayed text stays exactly what the server sent, as it does today.

In the success listener, the assignment of the number now also stores it in supportNumber. If the number is blank after trimming, the screen is put into the failed state instead of showing an empty view. The JSONException catch keeps its printStackTrace and also calls showLoadFailed. The null-response branch keeps its alert and also calls showLoadFailed. The comment above the parsing said the view "keeps its layout text", which becomes false, so I rewrite it to describe the retry prompt.

In the error listener, one call to showLoadFailed goes right after progressDialog.dismiss(), before the type checks. That covers every branch, including the two early returns for AuthFailureError and unlisted types, without touching the branch structure or the alert texts. The alerts for the listed error types appear exactly as before. The comment on the auth branch said the user is left "with only the closed dialog". That is no longer the whole story, so I mend it to mention the retry prompt.

I put the failed-state call inside the existing try. If something does go wrong there, the catch-all swallows it just as it does for the alert today. showLoadFailed itself only touches a field and calls setText on a view it checks for null. It does not call getString, so it does not depend on the fragment still being attached. That matters because a response can arrive after the user has left the screen. setText on a view that is no longer attached is harmless.

One alternative the code suggests is to make the progress dialog cancelable and rely on back navigation, but that does nothing for the failure cases. Another is to add a retry button to the error alert. AppUtils.showAlert is called everywhere with just a title, message and activity, so it probably offers no button callback. Changing it would reach into a shared helper used by other screens. Turning the number view itself into the retry target keeps the whole change inside this fragment. It also works for the silent paths that never show an alert at all.

I also consider filling secondNumberView, since it sits hidden with no text. But the reply as parsed here only has contactNo. Reading some other key would mean guessing at a server contract that nothing here shows. The second view stays hidden and untouched.

Retrying calls fetchCustomerService again, so the retry sends exactly the same POST to the same URL with the same headers and retry policy. Nothing about the request or the expected reply changes. The progress dialog is still non-cancelable, which blocks further taps while a request is running. A user cannot stack up several requests by tapping the prompt repeatedly. For the same reason, the placeholder text the layout shows before the first reply cannot be tapped while that first request is in flight.

There is one edge case with view recreation. If the fragment instance survives but its view is rebuilt, supportNumber may still hold the old value while onActivityCreated fetches again. If that new fetch fails, showLoadFailed nulls the field, so a stale number is never dialed behind a "tap to try again" label. If it succeeds, the field is overwritten with the fresh value.

Here are two examples. First, a reply of {"customerSupport":{"contactNo":"1800 123 4567"}}. Today the view shows "1800 123 4567" and tapping does nothing. Afterwards the view shows the same text, and a tap opens the dialer with tel:1800 123 4567. Second, a reply of {"customerSupport":{}}. Today the view keeps its layout text after the stack trace is printed. Afterwards it reads "Unavailable, tap to try again", and a tap shows the progress dialog and posts again. An AuthFailureError today gives a closed dialog and nothing else. Afterwards it gives the same retry prompt, still with no alert.

The file's header comment describes the listeners and needs a sentence about the tap behaviour and the failed state, so I update it too. The imports gain ActivityNotFoundException, Intent and Uri from the Android platform. Nothing that MainActivity relies on changes: the fragment is still built with its no-argument constructor, and the test that checks the screen type is unaffected.

A test should pin a few things. A reply missing contactNo, a blank contactNo and an AuthFailureError each leave firstNumberView reading "Unavailable, tap to try again". A tap in that state calls fetchCustomerService again. After a good reply, a tap starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number.

@@ -3,8 +3,10 @@
  * references to the two number views and hides the second one. onActivityCreated then opens a
  * blocking progress dialog and posts a request. The success listener writes the returned number
  * into the first view; the error listener turns the Volley error type into an alert message. Both
- * listeners dismiss the dialog. onResume sets the activity's toolbar title, which relies on
- * onCreateView having already looked that view up.
+ * listeners dismiss the dialog. Whenever no usable number comes back, the first view asks for a
+ * tap, which posts the request again; once a number has loaded, a tap opens the dialer with it.
+ * onResume sets the activity's toolbar title, which relies on onCreateView having already looked
+ * that view up.
  */
 package shop.snapkirana.b2b_demo.fragment;
 
@@ -22,6 +24,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +50,11 @@
      * view exists.
      */
     TextView toolbarTitle,firstNumberView,secondNumberView;
+    /**
+     * The number last returned by the server, or null while none has loaded. A tap on the first
+     * number view dials it when set and posts the request again when not.
+     */
+    String supportNumber;
     @Override
     public void onResume() {
         super.onResume();
@@ -67,6 +77,15 @@
         // nothing here gives it text.
         secondNumberView.setVisibility(view.INVISIBLE);
 
+        // Tapping the number dials it once loaded; after a failed load the same tap asks the
+        // server again, so the screen is never a dead end.
+        firstNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNumberClicked();
+            }
+        });
+
         // Lets the fragment take part in the options menu; onCreateOptionsMenu below only passes
         // the call to the superclass.
         setHasOptionsMenu(true);
@@ -123,20 +142,27 @@
                     try {
 
                         // Expects {"customerSupport": {"contactNo": ...}}; a missing key or wrong
-                        // type throws JSONException, which is only printed, so the dialog closes
-                        // and the number view keeps its layout text.
+                        // type throws JSONException, which is printed, and then the number view
+                        // turns into a retry prompt, as it does for a blank number.
                         JSONObject cs=response.getJSONObject("customerSupport");
                         String number=cs.getString("contactNo");
+                        if (number.trim().length() == 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        supportNumber = number;
                         firstNumberView.setText(number);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
 
                 }else{
                     AppUtils.showAlert("Error", "Sorry Something wrong try later!!!",getActivity());
+                    showLoadFailed();
                 }
 
             }
@@ -147,6 +173,8 @@
 
                 try {
                     progressDialog.dismiss();
+                    // Every error, alerted or not, leaves the number view as a retry prompt.
+                    showLoadFailed();
 
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
 
@@ -158,7 +186,7 @@
                         errorMsg = CustomerServiceFragment.this.getString(R.string.ServerError);
                     } else if (error instanceof AuthFailureError) {
                         // Auth failures return before any alert, and so does any type not listed,
-                        // leaving the user with only the closed dialog.
+                        // leaving the user with the closed dialog and the retry prompt.
                         return;
                     } else if (error instanceof ParseError) {
                         errorMsg = CustomerServiceFragment.this.getString(R.string.ServerError);
@@ -193,4 +221,36 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Puts the number view into its failed state: no number is kept and the view asks for a tap,
+     * which onNumberClicked turns into a fresh request.
+     */
+    void showLoadFailed() {
+        supportNumber = null;
+        if (firstNumberView != null) {
+            firstNumberView.setText("Unavailable, tap to try again");
+        }
+    }
+
+    void onNumberClicked() {
+        // The progress dialog is not cancelable, so no tap can reach here while a request runs.
+        if (supportNumber == null) {
+            fetchCustomerService();
+            return;
+        }
+        dialSupportNumber(supportNumber);
+    }
+
+    void dialSupportNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            AppUtils.showAlert("Error", "No app available to call " + number, getActivity());
+        }
+    }
+
 }
